Converters and converter factories can only be registered when the class itself names concrete types, as in implements Converter<String, Integer>. A converter that inherits its types fails with "Unable to determine source and target types" and cannot be registered. Examples are a subclass of a generic base class that implements Converter<String, T>, or a class implementing an interface that extends Converter. Lambdas and generic converter instances cannot be registered at all. Registration should follow type arguments through the whole hierarchy, including array types. It should also accept explicitly given source and target types when nothing can be inferred.

Today `resolveTypeArguments` walks the converter class and its superclasses, and at each level it looks only at `getGenericInterfaces()`. It accepts a `ParameterizedType` whose raw type is exactly the generic interface, then passes both actual arguments through `toClass`. `toClass` knows only `Class` and `ParameterizedType` and returns null for everything else. That leaves two real gaps. A type variable that a subclass binds is never followed: the level that implements the interface still sees `T`, `toClass(T)` is null, and the loop moves on until it reaches `Object` and throws. An interface that itself extends `Converter` is skipped, because its raw type is not `Converter.class`.

Take a hypothetical `abstract class AbstractStringConverter<T> implements Converter<String, T>` and a `class StringToUuidConverter extends AbstractStringConverter<UUID>`. Under the present lines the subclass has no generic interfaces. The superclass yields `Converter<String, T>`, `t` is null, the walk reaches `Object`, and `addConverter` throws IllegalArgumentException. Under the new lines the walk carries the binding T → UUID from the `extends` clause down into the superclass, so the result is the pair String → UUID. Now take `interface StringConverter<T> extends Converter<String, T>` and `class LocaleConverter implements StringConverter<Locale>`. Today the raw type check rejects `StringConverter` and registration fails. After the change, the super-interfaces of `StringConverter` are searched with T bound to Locale, and the result is String → Locale.

I replace the flat loop with a recursive search that returns the interface's type arguments with variables substituted. For each visited type it builds a fresh map from the raw class's type parameters to the actual arguments. Each actual argument is first substituted with the bindings passed down from the subtype, so a chain such as `C extends B<Integer>`, `B<X> extends A<X>`, `A<Y> implements Converter<String, Y>` resolves Y to Integer. When the raw class is the generic interface itself, the search answers with the bound values of its type parameters. Otherwise it tries the generic interfaces depth first and then the generic superclass. A null superclass (interfaces) or `Object` ends a branch with null.

I considered keeping the loop and adding a special case for superclass type arguments. That would still miss interfaces that extend `Converter`, and a second special case for those would duplicate the substitution logic. One recursion over `Type` handles both, and it visits every path that the old loop visited.

Is the behaviour for converters that work today preserved? Java forbids a class hierarchy that implements the same generic interface with two different parameterizations, so there is only one `Converter<…>` parameterization to find. The old code continued past an unresolvable match. The new code returns the first match even if it is unresolved, and then throws. Since no second parameterization can exist, the two outcomes coincide. A directly declared `implements Converter<String, Integer>` still gives String and Integer, and a raw `implements Converter` still throws. In the raw case the interface has no actual arguments, the map stays empty, both slots come back null, and `toClass(null)` is null because `null instanceof Class` is false.

Arrays need their own care. The default set registers array converters such as `StringToArrayConverter`, and a generic converter could well declare `Converter<String, T[]>`. That argument is a `GenericArrayType`. `toClass` today returns null for it even when the component is concrete, as in `List<String>[]`. I extend `toClass` to turn a generic array type into the array class of its resolved component. The substitution step also resolves `T[]` once T is bound: a `Converter<String, T[]>` base bound with Integer yields `Integer[]`. I build array classes with `java.lang.reflect.Array.newInstance(…, 0).getClass()`, written fully qualified, because `addToHierarchy` already does it that way. Then no `Array` import appears next to the reflection imports.

Some converters leave nothing to infer. A lambda's class reports only the raw functional interface, and a generic class instantiated directly, such as a hypothetical `new EnumConverter<Color>()`, keeps its variable unbound. For these I add three-argument overloads of `addConverter` and `addConverterFactory` that take the source and target classes explicitly. I do not fall back to a type variable's bound. For `E extends Enum<E>` that would register String → Enum, and `ConverterAdapter.matches` accepts only an exact target equal to `targetType.getObjectType()`, so such a registration would never fire. A silent dead registration is worse than the clear exception.

The explicit overloads have one trap. A caller could pass `int.class`. Lookups build the hierarchy from `getObjectType()`, and `ConverterAdapter.matches` compares against `getObjectType()`. That method probably boxes primitives, since `convert` relies on it for `isInstance`, so a pair stored as `int` would never be found. A small helper maps each explicit class through `TypeDescriptor.valueOf(type).getObjectType()`, the same call pattern the file already uses. With it, `addConverter(String.class, int.class, c)` registers String → Integer and `convert("7", int.class)` can reach it. The helper also rejects a null class with the wording the file already uses, "The target type must not be null", because a `ConvertiblePair` with a null side would otherwise end up in the map. The overloads take `Class<?>` and `Converter<?, ?>` / `ConverterFactory<?, ?>`. They do not declare bounded generics, because I do not want to depend on how the bounds of `Converter` and `ConverterFactory` are declared.

The overloads have three parameters, so they cannot clash with the existing one-argument `addConverter(Converter)` and `addConverter(GenericConverter)`. Every existing call in `addDefaultConverters` keeps resolving to the same method. Those calls pass converters such as `StringToBooleanConverter` and factories such as `StringToNumberConverterFactory`, and they resolve exactly as before.

The failure message keeps its existing text and gains a closing hint that the converter can be registered with explicit source and target types. That is the one text a caller would notice changing. I also update the javadoc on both one-argument registration methods and the class comment, so they say that types are followed through superclasses and super-interfaces. Otherwise those comments would still describe a lookup in the class's own declaration only.

Edge cases in the recursion: a `Class` that is itself generic but used raw, whether at the top or in an `extends` clause, contributes no bindings, so its variables stay variables and resolution fails cleanly. Type variables are used as map keys. Their equality is based on the declaring class and the name, so a binding made for `AbstractStringConverter`'s T is found when that class's interfaces mention T. Nested parameterized arguments such as `List<T>` are not substituted inside. `toClass` only needs their raw type, so `Converter<String, List<T>>` resolves to String → List either way.

Tests should pin down the following. A converter inheriting its types from a generic base class resolves to the bound types. A converter implementing an interface that extends `Converter` resolves too. A three-level chain of renamed variables resolves. `T[]` bound to Integer gives `Integer[]`, and a directly declared `List<String>[]` gives `List[]`. A lambda registered with explicit classes converts. An explicit `int.class` target is reachable through `convert(…, int.class)`. An unbound generic converter still throws, and the message ends with the new hint. The existing `addDefaultConverters` still registers without error.

@@ -8,10 +8,13 @@
 import com.garvalor.hap.core.convert.converter.GenericConverter;
 import com.garvalor.hap.core.convert.converter.GenericConverter.ConvertiblePair;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +25,8 @@
  * 类型转换服务的基础实现
  * <p>按源类型、目标类型的继承层次（含接口、数组元素层次）由具体到一般查找转换器，最先匹配者胜出；
  * 同一类型对上后注册的转换器优先。找不到转换器或转换失败时抛出IllegalArgumentException。
+ * <p>转换器的源类型、目标类型从其泛型声明中解析，包括经由父类、父接口传递的类型参数；
+ * 无法解析时（如lambda）可在注册时显式指定。
  */
 public class GenericConversionService implements ConversionService {
 
@@ -33,11 +38,20 @@
 	private final Map<ConvertiblePair, Object> cache = new ConcurrentHashMap<ConvertiblePair, Object>();
 
 	/**
-	 * Source and target types are read from the converter's Converter&lt;S, T&gt; declaration.
+	 * Source and target types are read from the converter's Converter&lt;S, T&gt; declaration, following
+	 * type arguments through generic superclasses and interfaces that extend Converter.
 	 */
 	public void addConverter(Converter<?, ?> converter) {
 		Class<?>[] types = resolveTypeArguments(converter.getClass(), Converter.class);
 		addConverter(new ConverterAdapter(converter, types[0], types[1]));
+	}
+
+	/**
+	 * Registers a converter for an explicitly given pair, for converters whose declaration names no
+	 * concrete types (lambdas, generic classes instantiated directly); primitives register as their wrappers.
+	 */
+	public void addConverter(Class<?> sourceType, Class<?> targetType, Converter<?, ?> converter) {
+		addConverter(new ConverterAdapter(converter, toObjectType(sourceType, "source"), toObjectType(targetType, "target")));
 	}
 
 	public void addConverter(GenericConverter converter) {
@@ -53,11 +67,20 @@
 	}
 
 	/**
-	 * Source and target types are read from the factory's ConverterFactory&lt;S, R&gt; declaration.
+	 * Source and target types are read from the factory's ConverterFactory&lt;S, R&gt; declaration, following
+	 * type arguments through generic superclasses and interfaces that extend ConverterFactory.
 	 */
 	public void addConverterFactory(ConverterFactory<?, ?> converterFactory) {
 		Class<?>[] types = resolveTypeArguments(converterFactory.getClass(), ConverterFactory.class);
 		addConverter(new ConverterFactoryAdapter(converterFactory, types[0], types[1]));
+	}
+
+	/**
+	 * Registers a converter factory for an explicitly given source type and target base type, for factories
+	 * whose declaration names no concrete types; primitives register as their wrappers.
+	 */
+	public void addConverterFactory(Class<?> sourceType, Class<?> targetType, ConverterFactory<?, ?> converterFactory) {
+		addConverter(new ConverterFactoryAdapter(converterFactory, toObjectType(sourceType, "source"), toObjectType(targetType, "target")));
 	}
 
 	/**
@@ -168,26 +191,84 @@
 	}
 
 	/**
-	 * The two type arguments the class (or a superclass) gives the generic interface.
+	 * An explicitly registered type as lookups see it: primitives become their wrapper types.
+	 */
+	private static Class<?> toObjectType(Class<?> type, String role) {
+		if (type == null) {
+			throw new IllegalArgumentException("The " + role + " type must not be null");
+		}
+		return TypeDescriptor.valueOf(type).getObjectType();
+	}
+
+	/**
+	 * The two type arguments the class gives the generic interface, following type variables through
+	 * generic superclasses and through interfaces that extend the generic interface.
 	 */
 	private static Class<?>[] resolveTypeArguments(Class<?> clazz, Class<?> genericInterface) {
-		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
-			for (Type type : c.getGenericInterfaces()) {
-				if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == genericInterface) {
-					Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-					Class<?> s = toClass(args[0]);
-					Class<?> t = toClass(args[1]);
-					if (s != null && t != null) return new Class<?>[] { s, t };
-				}
-			}
+		Type[] args = findTypeArguments(clazz, genericInterface, Collections.<TypeVariable<?>, Type>emptyMap());
+		if (args != null && args.length == 2) {
+			Class<?> s = toClass(args[0]);
+			Class<?> t = toClass(args[1]);
+			if (s != null && t != null) return new Class<?>[] { s, t };
 		}
 		throw new IllegalArgumentException("Unable to determine source and target types of " + clazz.getName()
-				+ "; does the class declare " + genericInterface.getSimpleName() + "<S, T> with concrete types?");
+				+ "; does the class declare " + genericInterface.getSimpleName() + "<S, T> with concrete types?"
+				+ " Otherwise register it with explicit source and target types");
+	}
+
+	/**
+	 * The type arguments the given type passes to the generic interface, with type variables replaced as far
+	 * as the bindings handed down from its subtypes resolve them; null if the type does not implement it.
+	 */
+	private static Type[] findTypeArguments(Type type, Class<?> genericInterface, Map<TypeVariable<?>, Type> bindings) {
+		Class<?> raw = (type instanceof Class || type instanceof ParameterizedType ? toClass(type) : null);
+		if (raw == null || raw == Object.class) return null;
+		Map<TypeVariable<?>, Type> local = new HashMap<TypeVariable<?>, Type>();
+		if (type instanceof ParameterizedType) {
+			TypeVariable<?>[] variables = raw.getTypeParameters();
+			Type[] actual = ((ParameterizedType) type).getActualTypeArguments();
+			for (int i = 0; i < variables.length && i < actual.length; i++) {
+				local.put(variables[i], substitute(actual[i], bindings));
+			}
+		}
+		if (raw == genericInterface) {
+			TypeVariable<?>[] variables = raw.getTypeParameters();
+			Type[] args = new Type[variables.length];
+			for (int i = 0; i < variables.length; i++) {
+				args[i] = local.get(variables[i]);
+			}
+			return args;
+		}
+		for (Type itf : raw.getGenericInterfaces()) {
+			Type[] args = findTypeArguments(itf, genericInterface, local);
+			if (args != null) return args;
+		}
+		return findTypeArguments(raw.getGenericSuperclass(), genericInterface, local);
+	}
+
+	/**
+	 * Replaces a type variable by its binding and resolves arrays of bound variables; any other type
+	 * is returned as it stands.
+	 */
+	private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			return (bound != null ? bound : type);
+		}
+		if (type instanceof GenericArrayType) {
+			Class<?> component = toClass(substitute(((GenericArrayType) type).getGenericComponentType(), bindings));
+			return (component != null ? java.lang.reflect.Array.newInstance(component, 0).getClass() : type);
+		}
+		return type;
 	}
 
 	private static Class<?> toClass(Type type) {
 		if (type instanceof Class) return (Class<?>) type;
 		if (type instanceof ParameterizedType) return (Class<?>) ((ParameterizedType) type).getRawType();
+		if (type instanceof GenericArrayType) {
+			Class<?> component = toClass(((GenericArrayType) type).getGenericComponentType());
+			return (component != null ? java.lang.reflect.Array.newInstance(component, 0).getClass() : null);
+		}
 		return null;
 	}
 
